The draft test only follows the save dialog's 保存 path, inside one long scenario. Two behaviours a user depends on are never checked. Choosing the dialog's other button should close the screen without storing anything. Saving again over a restored draft should replace the earlier version, not keep it. The test also never confirms that a draft really reached the repository when the screen closed after saving. Nor does it confirm that a later draft without a classify leaves behind the classify chosen for the earlier one. Cover these cases so regressions in the draft flow show up.

Today the file has a single test, draftSavedRestoredAndDeleted. It opens four publish screens in turn against one stored draft. The saveOnBack helper presses back, checks that the dialog asks "是否保存到草稿箱？", clicks base_alert_right, waits for the screen to finish and checks the toast "草稿已保存". Apart from the exit dialog on the fourth screen, only the right-hand button of the save dialog is ever pressed.

The first gap is the other answer to that dialog. The dialog is a yes/no question about saving to the draft box, so a user who answers no expects the screen to close and nothing to be stored. Nothing pins that down today. A screen that saved regardless of the answer, or never closed, would pass the current test.

The second gap is what saveOnBack proves. It relies on the screen finishing only after the save completes, plus the toast. It never asks MomentDraftRepository whether a draft is actually there. The repository is only checked after a publish or an emptied exit, and only for null. A save that showed the toast but stored nothing would not be caught until a later restore happened to fail.

The third gap is resaving. getMomentDraft returns a single draft, so the repository probably holds one at a time. Restoring a draft, changing it and saving again should give the new text on the next open. The present scenario always clears the draft between saves, by publishing or by emptying, so an overwrite is never exercised.

There is also a quieter gap on the fourth screen. The third draft was saved without choosing a classify, while the first draft had chosen "通知公告". The fourth screen only waits for the text "又一个草稿". If restoring a draft reused a stale classify from the earlier draft, the test would not notice.

I could keep extending the one long test method. It already reads as four phases, though, and a failure in the later steps would hide everything after it. The discard and resave behaviours do not depend on the publish phase. So I give them their own test methods that each start by creating the draft they need, and leave the existing scenario's order untouched. That way each test names one behaviour.

For the discard path I add a discardOnBack helper beside saveOnBack. It presses back, checks the same "是否保存到草稿箱？" message so we know it is the save dialog and not the exit dialog, clicks base_alert_left, and waits until the screen is finishing. The new test discardedOnBackLeavesNoDraft enters "不要的草稿" and waits for the publish item to be enabled, as the other screens do. Then it discards and asserts that the repository yields null. I do not reopen and check for empty content. The only signal of readiness the file uses is the publish item being enabled, and an empty screen may leave that disabled. The repository check is the direct statement anyway.

resavedDraftReplacesTheEarlierOne saves "第一版草稿" and opens a second screen. There it waits for that text to be restored, replaces it with "第二版草稿" and saves again. A third screen must then restore "第二版草稿". Under the present code nothing runs this sequence. Under the new test, a repository that kept the first version would time out in the final waitUntil, naming "the second version". That is the failure I want. The second screen waits for the classifies to load before saving, matching what the existing third screen does before saveOnBack.

saveOnBack itself gets one more check after the toast: assertNotNull on read of getMomentDraft. Because the screen finishes only after the save completes, the draft must already be readable, so no extra wait is needed. This check now runs in every save, including the two new saves in resavedDraftReplacesTheEarlierOne. On the fourth screen of the existing scenario, after the text is restored, I assert that tv_classify does not read "通知公告". I only assert inequality, because which classify a screen shows when none was chosen is not something this file defines. With the first draft's values, the present test accepts a fourth screen showing "通知公告". The new line rejects it while allowing any genuine default.

A few edge cases matter. ShadowDialog.getLatestDialog returns the most recent dialog, and each helper checks the message first, so it cannot click the wrong dialog's button. Whether the repository starts empty in a new test method depends on PublishSteps' setup, which is probably a fresh sandbox per test. The new tests do not assume it: the discard test asserts null only after its own discard, and the resave test only reads what it saved. One case I leave alone is what 不保存 does to a draft that already exists. The dialog's wording does not settle it, and guessing would make the test assert a policy nobody has fixed.

Beyond the tests, the imports gain assertNotEquals, assertNotNull and assertNull. The file header and the class comment describe only the four-screen scenario, so both are updated to mention the discard and resave cases. No existing assertion is dropped or loosened.

@@ -3,12 +3,18 @@
  * classify c2 and tags u2 by answering the picker screens, then saves on back. The second must
  * restore all three; once it is published, the server lists the text under c2 and the draft
  * repository returns null. The third saves a new draft, and the fourth empties it and leaves
- * through the exit dialog, which must also delete the draft. saveOnBack holds the save dialog
- * steps used by the first and third screens.
+ * through the exit dialog, which must also delete the draft; it must not bring back the classify
+ * chosen for the first draft. saveOnBack holds the save dialog steps used by the first and third
+ * screens, and checks that a draft is stored. Two further tests cover the dialog's other answer,
+ * which closes the screen and stores nothing, and a restored draft saved again, which replaces the
+ * earlier version.
  */
 package com.ralvalor.moments.sdk.flow.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A draft saved on back comes back on the next open; publishing it or leaving it emptied deletes it. */
+/**
+ * A draft saved on back comes back on the next open; publishing it or leaving it emptied deletes it.
+ * Declining to save stores nothing, and saving a restored draft again replaces it.
+ */
 public class DraftTest extends PublishSteps {
 
     @Test
@@ -73,6 +82,9 @@
         saveOnBack(third);
         PublishActivity fourth = open();
         waitUntil("the second draft's text", () -> "又一个草稿".equals(content(fourth).getText().toString()));
+        // No classify was chosen for this draft, so the one chosen for the first draft must not
+        // come back with it.
+        assertNotEquals("通知公告", ((TextView) fourth.findViewById(R.id.tv_classify)).getText().toString());
         // With the content emptied, back shows the exit dialog instead of the save dialog.
         content(fourth).setText("");
         fourth.onBackPressed();
@@ -82,6 +94,34 @@
         exit.findViewById(R.id.base_alert_right).performClick();
         assertTrue(fourth.isFinishing());
         waitUntil("the emptied draft deleted", () -> read(new MomentDraftRepository().getMomentDraft()) == null);
+    }
+
+    @Test
+    public void discardedOnBackLeavesNoDraft() {
+        PublishActivity publish = open();
+        content(publish).setText("不要的草稿");
+        waitUntil("the classifies to load", () -> publishItem(publish).isEnabled());
+        discardOnBack(publish);
+        assertNull(read(new MomentDraftRepository().getMomentDraft()));
+    }
+
+    @Test
+    public void resavedDraftReplacesTheEarlierOne() {
+        PublishActivity first = open();
+        content(first).setText("第一版草稿");
+        waitUntil("the classifies to load", () -> publishItem(first).isEnabled());
+        saveOnBack(first);
+
+        // the restored draft, changed and saved again
+        PublishActivity second = open();
+        waitUntil("the first version", () -> "第一版草稿".equals(content(second).getText().toString()));
+        content(second).setText("第二版草稿");
+        waitUntil("the classifies to load", () -> publishItem(second).isEnabled());
+        saveOnBack(second);
+
+        // only the second version comes back
+        PublishActivity third = open();
+        waitUntil("the second version", () -> "第二版草稿".equals(content(third).getText().toString()));
     }
 
     private static EditText content(PublishActivity publish) {
@@ -98,5 +138,16 @@
         // checking the toast.
         waitUntil("the draft saved", publish::isFinishing);
         assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
+        // By the time the screen finishes, the repository must hold the draft.
+        assertNotNull(read(new MomentDraftRepository().getMomentDraft()));
+    }
+
+    /** Back with content: the save dialog's other button closes the screen without saving. */
+    private static void discardOnBack(PublishActivity publish) {
+        publish.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存到草稿箱？", ((TextView) save.findViewById(R.id.base_alert_message)).getText().toString());
+        save.findViewById(R.id.base_alert_left).performClick();
+        waitUntil("the screen closed", publish::isFinishing);
     }
 }
